The amount tiles only follow the amount field one way. Typing an amount that equals a preset, such as 200 or 1000, never highlights that preset's tile. Editing a tapped 100 into 1000 even highlights the "other" tile. The highlighted tile should always match the amount in the field, whether it was tapped or typed, so the screen does not contradict itself.

The amount field's watcher does only one thing with the selection. When `isOtherClicked` is false and `amountTemp` is not null, any text that differs from `amountTemp` moves the highlight to the other tile and sets `isOtherClicked`. `amountTemp` is written only by `setTilesView`, so the watcher knows about just one preset: the last one tapped. It never checks whether the new text equals one of the other presets. Two results follow. Before any tile is tapped, `amountTemp` is null, so typing "200" leaves every tile unhighlighted. After tapping 100 and typing a trailing zero, the text "1000" differs from "100", so the other tile lights up even though 1000 has its own tile.

The fix belongs in `afterTextChanged`. Before the existing mismatch check, the watcher compares the typed text against the four preset amounts. On a match it calls `setSelectionForMoneyTiles` with that tile's flag. It records the amount in `amountTemp` and clears `isOtherClicked`, which mirrors what `setTilesView` does for a tap, and then returns. I do not call `setTilesView` from the watcher. It calls `setText`, which would fire the watcher again, and it moves the cursor and focus, which a user who is typing has not asked for. Keeping `amountTemp` in step means the existing mismatch branch needs no change. Once a typed "1000" becomes the current preset, typing "10000" differs from it and correctly switches to other.

Edge cases. The comparison uses `s.toString()` exactly as the existing branch does, so "0100" or "100 " is not treated as a preset. Those go down the old path, which highlights other once a preset has been set. A tap on a preset still works. `setTilesView` sets `amountTemp`, and its `setText` fires the watcher, which now finds the same preset and repeats the same highlight and flag. It is redundant but harmless, and `setTilesView` still clears `isOtherClicked` afterwards. After the other tile is tapped, typing a preset amount now highlights that preset. I think that is the right outcome, because the highlight should describe the amount rather than the last tap. If no preset has been tapped or typed and the typed text is not a preset, the behaviour is unchanged: `amountTemp` is null and no highlight moves.

Two field comments become false and need mending. `amountTemp` is no longer written only by `setTilesView`, and it is no longer null until a tap. `isOtherClicked` is now also reset by a typed preset, and it no longer blocks every re-highlight. I also reword the watcher's leading comment so it describes both branches.

A test should cover three sequences. Typing "200" on a fresh form should leave only the 200 tile selected and `amountTemp` at "200". Tapping 100 and then entering "1000" should leave the 1000 tile selected and `isOtherClicked` false. Continuing to "10000" should select the other tile. Under the present code, the first sequence selects nothing and the second selects other.

@@ -54,13 +54,14 @@
     private Calendar calender;
     private AadhaarBlock aadhaarBlock;
     /**
-     * Last preset amount written by setTilesView; it stays null until a tile is first clicked, so
-     * before then the amount watcher never changes the tile selection.
+     * Last preset amount shown, written by setTilesView or by the amount watcher when the typed
+     * text equals a preset; it stays null until a preset is first tapped or typed, so before then
+     * the watcher never moves the highlight to the other tile.
      */
     private String amountTemp;
     /**
-     * True once the other tile is highlighted, which stops the watcher from re-highlighting on
-     * every keystroke; setTilesView resets it to false.
+     * True once the other tile is highlighted, which stops the watcher from re-highlighting it on
+     * every keystroke; setTilesView and a typed preset amount reset it to false.
      */
     private boolean isOtherClicked;
 
@@ -167,7 +168,20 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // A manually edited amount switches the selection to the "other" tile
+                // A typed amount equal to a preset highlights that preset's tile, as a tap would
+                String typedAmount = s.toString();
+                boolean is100 = typedAmount.equals("100");
+                boolean is200 = typedAmount.equals("200");
+                boolean is500 = typedAmount.equals("500");
+                boolean is1000 = typedAmount.equals("1000");
+                if(is100 || is200 || is500 || is1000)
+                {
+                    setSelectionForMoneyTiles(is100, is200, is500, is1000, false);
+                    amountTemp = typedAmount;
+                    isOtherClicked = false;
+                    return;
+                }
+                // Any other manually edited amount switches the selection to the "other" tile
                 if(!isOtherClicked && amountTemp != null)
                 {
                     // Example: tapping 500 sets amountTemp to "500" before the text is set, so the
